The after-sale list always shows at most five product thumbnails per record, and that limit is hard-coded in two separate spots. A screen with less room cannot show fewer thumbnails without copying the whole adapter. The limit should be settable when the adapter is created, with five as the default. Existing users must see exactly the same rows as today.

Right now `convert` takes the record's product list, cuts it to the first five items with `subList(0, 5)`, and passes the image URLs to `multiImageView.setList(imgList, 5)`. The number 5 is written in both places and appears nowhere else, so changing it means editing all three literals and keeping them in step. The fragment that builds this adapter calls the no-argument constructor, and that call has to keep working with the same result.

I'll keep the limit in a final field. The no-argument constructor delegates to a new constructor that takes the count, passing a default constant of 5. The field replaces both literals. The new constructor still calls `super(R.layout.item_my_order_after_sale)` first and registers the same two child-click ids, so click handling is unchanged. A count below one makes no sense for a thumbnail strip, so the constructor rejects it with an IllegalArgumentException rather than letting `subList(0, 0)` quietly produce empty rows. I'm passing the same value as the second argument of `setList` because today both numbers are 5. That argument is probably the display limit of `MultiImageView`, but I still need to check this in that widget.

Making the cap variable exposes a hidden dependency. The product-name and quantity lines are hidden with `productList.size() != 1`, and `productList` is the capped list. With a cap of 5, the capped size is 1 exactly when the full size is 1, so the check works. With a cap of 1, though, any record with products would have a capped size of 1. A three-product record would then show the first product's name and quantity as if it were the only one. So I'm recording the full size before capping and basing both `setGone` calls on it. For the default cap this gives exactly the same result as today. The comments that describe the capped list as deciding visibility, and the file header that says "up to five", need updating to match.

Some examples. A record with 7 products and the default adapter shows five thumbnails, hides the name and quantity lines, and the count text reads "共 7 件". That is the same as today. With a cap of 2, a record with 3 products shows two thumbnails and still hides the product line because the full size is 3. A record with 1 product and a cap of 2 shows one thumbnail plus its name, SKU and "x" count, as before. The `tv_total_jian` line already uses the full list and stays as it is.

A test should check that the default constructor still caps at five. It should check that a cap of 1 on a multi-product record hides the name and quantity lines. It should also check that passing 0 to the constructor throws. The null-list caveat in the existing comment still applies: `size()` is still called on `getOrderItemList()` before anything else.

@@ -1,5 +1,6 @@
 /*
- * Binds each after-sale record into a list row showing up to five product thumbnails, the status,
+ * Binds each after-sale record into a list row showing up to a configurable number of product
+ * thumbnails (five by default), the status,
  * the after-sale number, the amount, and a product line shown only for single-product records.
  * Status 2 is shown in black and every other status in orange. Only status 0 shows the cancel
  * button, and its taps, like those of the look-result button, go to the child-click listener.
@@ -25,11 +26,25 @@
 
 public class MyOrderAfterSaleAdapter extends BaseQuickAdapter<MyOrderAfterSaleList, BaseViewHolder> implements LoadMoreModule {
 
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 5;
+
+    private final int maxImageCount;
+
+    public MyOrderAfterSaleAdapter() {
+        this(DEFAULT_MAX_IMAGE_COUNT);
+    }
+
     /**
      * These two ids deliver their taps through the adapter's child-click listener.
+     *
+     * @param maxImageCount how many product thumbnails a row shows at most; must be at least 1
      */
-    public MyOrderAfterSaleAdapter() {
+    public MyOrderAfterSaleAdapter(int maxImageCount) {
         super(R.layout.item_my_order_after_sale);
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+        }
+        this.maxImageCount = maxImageCount;
 
         addChildClickViewIds(R.id.stv_status_cancel_make);
         addChildClickViewIds(R.id.stv_status_look_result);
@@ -41,16 +56,18 @@
         MultiImageView multiImageView = helper.getView(R.id.multi_image_view);
         List<String> imgList = new ArrayList<>();
         List<MyOrder.Product> productList = item.getOrderItemList();
-        // The list is capped at five for thumbnails and text, but the item count uses the full
-        // list; getOrderItemList must be non-null because size() is called on it first.
-        productList = productList.size() > 5 ? productList.subList(0, 5) : productList;
+        // The list is capped at maxImageCount for thumbnails and text, but the item count and the
+        // single-product check use the full list; getOrderItemList must be non-null because
+        // size() is called on it first.
+        int totalCount = productList.size();
+        productList = totalCount > maxImageCount ? productList.subList(0, maxImageCount) : productList;
         for (MyOrder.Product product : productList) {
             imgList.add(product.getImgUrl());
         }
-        multiImageView.setList(imgList, 5);
+        multiImageView.setList(imgList, maxImageCount);
         multiImageView.setCanClick(false);
         // tv_product_name is written twice and shows the later name-plus-SKU text; the name and
-        // quantity lines are hidden unless the capped list has exactly one product.
+        // quantity lines are hidden unless the record has exactly one product.
         helper.setTextColor(R.id.tv_status, item.getStatus() == 2 ? ContextCompat.getColor(getContext(), R.color.text_black) : ContextCompat.getColor(getContext(), R.color.text_orange))
                 .setText(R.id.tv_status, item.getStatusName())
                 .setText(R.id.tv_sale_no, "售后单号:" + item.getPostSaleNo())
@@ -60,8 +77,8 @@
                 .setText(R.id.tv_total_jian, String.format("共 %d 件", item.getOrderItemList() != null ? item.getOrderItemList().size() : 0))
                 .setText(R.id.tv_product_name, productList.size() > 0 ? productList.get(0).getProductName() + "\t\t" + productList.get(0).getSkuName() : "")
                 .setText(R.id.tv_product_sub_name, productList.size() > 0 ? "x" + productList.get(0).getCount() : "")
-                .setGone(R.id.tv_product_name, productList.size() != 1)
-                .setGone(R.id.tv_product_sub_name, productList.size() != 1)
+                .setGone(R.id.tv_product_name, totalCount != 1)
+                .setGone(R.id.tv_product_sub_name, totalCount != 1)
                 .setGone(R.id.stv_status_cancel_make, item.getStatus() != 0);
     }
 }
